The effect factory hands out one shared list of effect choices per edition, and iteration is meant to walk that list in its fixed order. The iterator it returns still supports remove(). Any caller that walks the effects and removes one, even by accident, drops that effect for the rest of the process, because every later walk of the same singleton sees the shorter list. The list of effect choices should be read-only once the factory is built, and an attempt to remove an entry should fail loudly instead of silently changing the menu.

Pro builds its list of effect choices once, in its private constructor. It creates an ArrayList field, adds twenty-one FXConfig objects to it with NoEffect first, and keeps that list for the life of the singleton. Pro.getInstance() lazily creates the single Pro and hands back the same object on every later call. The iterator() method then returns configs.iterator(), which is the plain iterator of that ArrayList.

The weakness is in that last step. An ArrayList iterator is fully mutable: its remove() deletes the element it last returned from the backing list. Because the list lives inside a process-wide singleton, one removal is not local to the caller. It changes what every later caller of Pro.getInstance() sees. The comment on iterator() even says "every caller walks the same list", which is exactly why the list has to be protected. A shared, fixed menu of effects should not be something an ordinary loop can shorten.

Lite has the same exposure. It has no constructor body of its own, but its constructor implicitly runs Pro's private constructor. So a Lite instance fills its own configs field through the same code and inherits the same iterator() method. Edition.getFX() returns either Pro.getInstance() or Lite.getInstance(), and the scene screen loops over whatever it gets. So both editions hand out a mutable iterator over their singleton's list.

Here is a concrete case under the present lines. A caller takes Pro.getInstance(), calls iterator(), calls next() once and gets the NoEffect config, then calls remove(). The ArrayList drops index 0. The list now holds twenty entries, and the next walk starts with CartoonEffect. The "no effect" choice is gone for the rest of the process with no error. Lite's list is unaffected, because it is a separate ArrayList on a separate object. So the two editions quietly drift apart as well.

Under the new lines, the same sequence gets NoEffect from next() as before. The remove() call then throws UnsupportedOperationException. The list keeps all twenty-one entries in the original order, and the next walk starts with NoEffect again. Iterating without removing gives exactly the same configs in exactly the same order as today.

My plan is to seal the list at the end of Pro's constructor. After the last configs.add(new GlowEffect()) call, I reassign configs to Collections.unmodifiableList(configs). From then on, iterator() hands out the iterator of an unmodifiable view, and its remove() throws. The adds before that line still go into the real ArrayList. The order and content do not change, and the existing iterator() body, return configs.iterator(), needs no change at all.

The code suggests another route: leave the field alone and wrap inside iterator(), returning Collections.unmodifiableList(configs).iterator(). That would create a fresh wrapper on every call, and it would only guard the one path out of the object. Sealing the field once in the constructor puts the protection where the list is built. It costs nothing per iteration and also covers any other method that might later read configs.

I also considered making the field final and building the list into a local variable first. That would mean renaming all twenty-one add calls, which is a lot of churn for no extra safety, since configs is private and nothing outside Pro's constructor assigns it. Keeping the field non-final and reassigning it once at the end touches only the end of the constructor. I will add a short comment on the field saying it is filled by the constructor and then replaced by a read-only view, so the reassignment does not look accidental.

Lite needs no change of its own. Its constructor runs Pro's constructor, and the sealing line is part of that body. So Lite's configs field ends up as an unmodifiable view too, and the comment saying Lite inherits Pro's configs and iterator unchanged stays true. Both editions get the fix from the same line.

For edge cases, the for-each loops that callers use never call remove(), so they behave exactly as now. newFX() is still called on the same FXConfig objects, because the unmodifiable view wraps the same ArrayList holding the same instances. Element identity does not change. isEnabled() and getIconId() are untouched. Concurrent iteration is no worse than before, since no thread can now modify the list after construction.

Nothing outside Pro can reach the backing ArrayList once the constructor finishes. The only reference to it is the wrapped field. So there is no back door through which the list could still change, and the view's contents are truly fixed from that point on.

The comments need to keep up with the new behaviour. The file header says Pro's singleton holds the configs "in a fixed order". I will say that the order is also read-only. The constructor comment says it adds twenty-one configs and that iteration yields them in that order. It should also say that the list is sealed once the adds are done. The iterator() comment should say that the returned iterator cannot remove entries and that remove() throws UnsupportedOperationException, since that is behaviour a caller can now observe.

The only new dependency is java.util.Collections, which is standard library. It needs one import next to the existing java.util imports. No public name changes. FXFactory, FXConfig, Pro, Lite, getInstance() and iterator() keep their signatures, and iterator() still returns Iterator<FXConfig>. The unit test that loops over Pro.getInstance() and calls newFX() on each config compiles and runs the same way.

A test should pin down three things. First, a full walk over Pro.getInstance() yields twenty-one configs with a NoEffect first and a GlowEffect last, as today. Second, calling remove() after next() on that iterator throws UnsupportedOperationException, and a fresh walk afterwards still yields twenty-one configs. Third, the same remove attempt on Lite.getInstance() also throws, which confirms that Lite picks up the sealing through Pro's constructor.

@@ -1,7 +1,7 @@
 /*
  * Supplies the effect choices as an iterable list of configs, each pairing a drawable icon id with
  * a newFX method that yields the FX to apply. Pro lazily builds one singleton holding the configs
- * in a fixed order, and iterating it walks that order. Lite subclasses Pro and keeps its own
+ * in a fixed, read-only order, and iterating it walks that order. Lite subclasses Pro and keeps its own
  * singleton, but its constructor runs Pro's, so it lists the same configs. ProOnlyFXConfig marks a
  * choice that reports itself disabled and yields FX.PRO_EDITION_ONLY.
  */
@@ -16,6 +16,7 @@
 import com.ralrino.comicstripit.render.fx.SingleOut;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -87,6 +88,8 @@
 
         /**
          * Adds 21 configs with NoEffect first, and iteration yields them in exactly this order.
+         * Once they are added the list is sealed, so no caller can drop or reorder a choice on the
+         * shared instance.
          */
         private Pro() {
             configs.add(new NoEffect());
@@ -111,17 +114,23 @@
             configs.add(new NoirCartoonEffect());
             configs.add(new SolarizeEffect());
             configs.add(new GlowEffect());
+
+            configs = Collections.unmodifiableList(configs);
         }
 
         /**
          * Returns an iterator over the singleton's configs list, so every caller walks the same
-         * list.
+         * list. The iterator is read-only: its remove method throws
+         * UnsupportedOperationException instead of changing the shared list.
          */
         @Override
         public Iterator<FXConfig> iterator() {
             return configs.iterator();
         }
 
+        /**
+         * Filled by the constructor, then replaced there by a read-only view of the same configs.
+         */
         private List<FXConfig> configs = new ArrayList<FXConfig>();
 
         private static Pro instance;
